When a batch fails to send, its events go back to storage, and nothing arranges another attempt. If the app logs nothing more, those events just sit there. If it keeps logging while offline, the restored count already meets the send limit, so almost every new event starts another doomed send at once.

Failed batches should be retried automatically after a delay that grows with each failure, up to a cap and a bounded number of tries. Regular sends should hold back while a retry waits. An explicit send request, a successful send, or a new events URL should bring the retry forward.

Today a send starts in two ways. Either `log` finds `storedEventCount >= maxNumberOfEvents` or a pending trigger, or a caller asks through `triggerEventsSend`. The result comes back through the listener in `sendEvents`, which is posted back to the event thread. On success it recounts storage plus the in-memory list. On failure, with a non-null `failedEvents`, it writes them back with `storage.logEvents` and recounts. The failed batch then simply waits, and the class has nothing time-based at all.

That causes two opposite problems. First, suppose the app goes quiet after a failure. No further `log` call arrives, so nothing ever looks at the stored events again until some unrelated trigger or an explicit request. Second, suppose the app keeps logging while the network is down. Take the defaults: `maxNumberOfEvents` is 10 and `backupThreshold` is 1. A batch of 10 fails, and the recount gives `storedEventCount = 10 + 0 = 10`. The very next `log` adds one event, making the count 11, and 11 >= 10, so `sendEvents` runs immediately. It merges all 11, deletes storage, formats a payload and hands it to the executor, only to fail again. Every later event repeats this, so offline behaviour is a send attempt per logged event.

What I want is a proper retry policy owned by this manager. After a failed send that leaves events pending, a retry is scheduled on the event thread's own handler with `postDelayed`. The delay doubles per consecutive failure and is capped. After a configurable number of consecutive failures, no more retries are scheduled. While a retry is waiting, `log` does not start count- or trigger-driven sends; it only persists. This removes both problems: quiet apps still get their events out, and busy offline apps stop hammering the network.

I keep all retry state on the event thread, because that is already the single place where `events` and `storedEventCount` are changed. The listener posts there, `log` runs there, `triggerEventsSend` posts there, and a `Handler` runnable fires there. So `failedSendAttempts` and `retryScheduled` need no locking. The retry itself is one long-lived `Runnable` field. That lets me cancel it with `removeCallbacks` and never end up with two pending retries. The runnable clears `retryScheduled` before calling `sendEvents`, so a failure during that send can schedule the next one.

I considered a simpler approach: just skip the count-driven send in `log` for a fixed time after a failure, using a timestamp. That alone does not fix the quiet-app case, because nothing would wake up to resend. A handler-based retry fixes both cases with one mechanism and uses what the class already has. I also considered running the retry on the executor. But `sendEvents` reads and clears `events`, which is only supposed to be touched on the event thread. So the handler is the right home.

The delay for attempt n is `retryBaseDelayMs` doubled n−1 times, bounded by `retryMaxDelayMs`. The doubling loop checks `delay >= retryMaxDelayMs / 2` before multiplying, so it can never overflow even with a large attempt count. With the defaults of 30 000 ms and 1 800 000 ms, attempts 1 to 5 wait 30 s, 60 s, 120 s, 240 s and 480 s. Attempt 7 would reach the cap of 1 800 000 ms. Under the default `maxRetryAttempts` of 5, that happens only if a caller raises the limit.

Giving up works on the counter. Each failure increments `failedSendAttempts`. If it then exceeds `maxRetryAttempts`, the scheduler cancels any waiting retry and returns. `retryScheduled` becomes false, so `log` goes back to today's count-driven behaviour, and the stored events leave with the next regular send. Later failures keep counting and keep giving up, so retries only resume after a success resets the counter or the URL changes. A `maxRetryAttempts` of 0 disables retries entirely, because the first failure already gives 1 > 0. The setter accepts 0 for that reason and ignores negatives. This follows the existing setters, which silently ignore values they do not accept. The delay setter only takes effect when both values are positive and the maximum is not below the base. If the setter runs on another thread and the two values are briefly seen out of sync, the result is still just a capped delay, never an exception.

In the failure branch where `failedEvents` is null, the existing code deliberately leaves `storedEventCount` alone. I keep that, and the comment saying so stays true. I still count the failure, though, and decide on a retry from `storage.getAllEvents().size() + events.size()`. That batch is gone, but `mergeEvents` may have put a remainder back into storage. If nothing is pending at all, I cancel instead of scheduling a pointless wake-up.

On success the counter resets to zero. If a retry is waiting at that moment, it is moved to run right away, since the network evidently works. That can happen when an earlier queued batch failed and a later one succeeded on the single executor. I do not simply cancel it, because the earlier failure's events would then sit in storage again.

`triggerEventsSend` is an explicit request, so it cancels any waiting retry and sends at once. Its failure feeds the same counter, which is fine. In `log`, a trigger event during backoff no longer sends immediately. Because `trigger` is true, the else branch persists it at once. `triggerPending` stays set until the retry calls `sendEvents`, which clears it. So trigger events are not lost, only delayed until the network has had time to recover.

A new events URL may be the actual fix for repeated failures. Both `fetchInitParamsSucceeded` and `setEventsUrl` therefore compare the old and new URL with `TextUtils.equals`, which tolerates nulls. When they differ, a runnable is posted to the event thread. If a retry is waiting or any failures are counted, it cancels the retry, resets the counter and sends now. `setEventsUrl` keeps ignoring empty URLs exactly as before, and `fetchInitParamsSucceeded` still assigns the URL unconditionally.

Nothing else is visible to existing callers. The subclass `ISAnalyticsEventsManager` extends this class, and its use only relies on the constructor and inherited members, none of which are renamed or changed in signature. The stored format, the payload and the URL handling are untouched. The new fields and setters are additions, and the class comment and the `log` comment are updated to describe the hold-back during a retry.

For tests, I would use a fake storage and a sender that fails. Then check that one failed batch of 10 followed by one `log` call leads to a persist and no second send. Check that advancing the looper by 30 s produces exactly one resend, and that the delays double per failure up to the cap and stop after `maxRetryAttempts`. Check that a success resets the counter and that `triggerEventsSend` cancels the waiting retry. Check that setting a different URL triggers an immediate send while the same URL does not. Finally, check that `setMaxRetryAttempts(0)` restores today's count-driven sending in `log`.

@@ -26,7 +26,9 @@
 
 /**
  * Buffers events in memory and in storage, and sends them in batches. Logging runs on one handler
- * thread and network sends run on one executor thread.
+ * thread and network sends run on one executor thread. A failed batch is kept in storage and
+ * retried on the handler thread after a delay that grows with every failure; while a retry waits,
+ * new events are only stored.
  */
 public abstract class ISAnalyticsBaseEventsManager implements IEventsManager, IInitResponseParamsListener {
 
@@ -48,6 +50,27 @@
     public ExecutorService executor;
 
     public IEventsDataBaseStorage storage;
+
+    // Retry of failed batches. The delay starts at retryBaseDelayMs, doubles after every failed
+    // attempt and never exceeds retryMaxDelayMs. After maxRetryAttempts failures in a row no more
+    // retries are scheduled, and the stored events wait for the next regular send.
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+    public long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    public long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    public int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    // Only read and written on the event thread.
+    public int failedSendAttempts = 0;
+    public boolean retryScheduled = false;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first, so a failure of this send can schedule the next retry
+            retryScheduled = false;
+            sendEvents();
+        }
+    };
 
     public ISAnalyticsBaseEventsManager(Context context, IEventsDataBaseStorage eventStorage, ISAnalyticsEventBaseDao baseEventsDao, ISAnalyticsInitResponseData responseData) {
         payloadFormatter = new EventsBatchFormatter();
@@ -141,7 +164,78 @@
     }
 
     /**
+     * Returns the delay before the given retry attempt, counting from 1. The first retry waits
+     * retryBaseDelayMs, each later one waits twice as long, and no delay exceeds retryMaxDelayMs.
+     */
+    public final long getRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt; i++) {
+            // checked before doubling, so the delay never overflows
+            if (delay >= retryMaxDelayMs / 2) {
+                return retryMaxDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    // Must run on the event thread. Replaces any waiting retry, or gives up once the failures in a
+    // row exceed maxRetryAttempts.
+    public final void scheduleRetry() {
+        cancelRetry();
+        if (failedSendAttempts > maxRetryAttempts) {
+            // no automatic retry, the stored events go out with the next regular send
+            return;
+        }
+        retryScheduled = true;
+        eventThread.handler.postDelayed(retryRunnable, getRetryDelay(failedSendAttempts));
+    }
+
+    // Must run on the event thread.
+    public final void cancelRetry() {
+        eventThread.handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    // Must run on the event thread. Counts the failure and schedules a retry only when events are
+    // left to send.
+    public final void onSendFailed(int pendingEvents) {
+        failedSendAttempts++;
+        if (pendingEvents > 0) {
+            scheduleRetry();
+        } else {
+            cancelRetry();
+        }
+    }
+
+    // Must run on the event thread.
+    public final void onSendSucceeded() {
+        failedSendAttempts = 0;
+        if (retryScheduled) {
+            // the network works again, so the events kept for the retry go out right away
+            eventThread.handler.removeCallbacks(retryRunnable);
+            eventThread.handler.post(retryRunnable);
+        }
+    }
+
+    // A new events URL may fix the failures, so a waiting or abandoned retry runs at once with a
+    // fresh attempt count.
+    public final void onEventsUrlChanged() {
+        eventThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryScheduled || failedSendAttempts > 0) {
+                    cancelRetry();
+                    failedSendAttempts = 0;
+                    sendEvents();
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the pending trigger first, so a trigger logged during the send starts a new round.
+     * A failed batch is stored again and retried after a delay.
      */
     public final void sendEvents() {
         triggerPending = false;
@@ -177,6 +271,7 @@
                                 // success - recount the stored events
                                 int listSize = storage.getAllEvents().size();
                                 storedEventCount = listSize + events.size();
+                                onSendSucceeded();
                             } else {
                                 if (failedEvents != null) {
                                     // Failed events are put back in storage for a later batch. If
@@ -184,6 +279,11 @@
                                     storage.logEvents(failedEvents);
                                     int listSize = storage.getAllEvents().size();
                                     storedEventCount = listSize + events.size();
+                                    onSendFailed(storedEventCount);
+                                } else {
+                                    // the failed batch is gone, but events left in storage by
+                                    // the merge may still need a retry
+                                    onSendFailed(storage.getAllEvents().size() + events.size());
                                 }
                             }
                         }
@@ -199,7 +299,11 @@
 
     @Override
     public void fetchInitParamsSucceeded(final ISAnalyticsInitResponseData data) {
+        boolean changed = !TextUtils.equals(payloadFormatter.eventsUrl, data.outcome);
         payloadFormatter.eventsUrl = data.outcome;
+        if (changed) {
+            onEventsUrlChanged();
+        }
     }
 
     /**
@@ -248,9 +352,11 @@
                 boolean isStorageExist = storage != null;
                 if (isStorageExist) {
                     // Sends when the count reaches the limit, 10 by default, or when a trigger is
-                    // pending. Otherwise events are saved to storage once the buffer reaches the
+                    // pending, unless a retry of a failed batch is waiting; that retry sends them
+                    // instead. Otherwise events are saved to storage once the buffer reaches the
                     // threshold, or at once for a trigger.
-                    boolean shouldSendEvents = (storedEventCount >= maxNumberOfEvents || triggerPending);
+                    boolean shouldSendEvents = !retryScheduled
+                            && (storedEventCount >= maxNumberOfEvents || triggerPending);
                     if (shouldSendEvents) {
                         sendEvents();
                     } else {
@@ -285,6 +391,8 @@
         eventThread.handler.post(new Runnable() {
             @Override
             public void run() {
+                // an explicit request does not wait for a scheduled retry
+                cancelRetry();
                 sendEvents();
             }
         });
@@ -316,11 +424,37 @@
     }
 
     /**
-     * An empty or null URL is ignored, so the current URL stays in use.
+     * Sets how many failed sends in a row are retried automatically. Zero turns automatic retries
+     * off, negative values are ignored.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        if(attempts>=0) {
+            maxRetryAttempts = attempts;
+        }
+    }
+
+    /**
+     * Sets the delay of the first retry and the longest delay between retries, in milliseconds.
+     * The values are ignored unless both are positive and the maximum is not below the base.
+     */
+    public void setRetryDelays(long baseDelayMs, long maxDelayMs) {
+        if(baseDelayMs>0 && maxDelayMs>=baseDelayMs) {
+            retryBaseDelayMs = baseDelayMs;
+            retryMaxDelayMs = maxDelayMs;
+        }
+    }
+
+    /**
+     * An empty or null URL is ignored, so the current URL stays in use. A different URL sends the
+     * events kept for a retry at once.
      */
     public void setEventsUrl(String eventsUrl, Context context) {
         if (!TextUtils.isEmpty(eventsUrl) && (payloadFormatter != null)) {
+            boolean changed = !TextUtils.equals(payloadFormatter.eventsUrl, eventsUrl);
             payloadFormatter.eventsUrl = eventsUrl;
+            if (changed) {
+                onEventsUrlChanged();
+            }
         }
     }
 
